Captured photos come out wrong when their EXIF orientation is one of the four mirrored values. Only 3, 6 and 8 are acted on today. A picture tagged 2, 4, 5 or 7 reaches the preview exactly as stored: mirrored, and for 4, 5 and 7 also upside down or on its side. All eight defined values should give an upright, unmirrored preview. Photos tagged 1, 3, 6 or 8, with an undefined value, or with no readable tag must look as they do now. The orientation lookup should also be checkable from bytes alone, without a camera.

The callback decodes the JPEG, looks up EXIF tag 274 and hands a turned copy of the bitmap to the preview. The lookup does not keep the tag value. It translates it at once into an angle held in a local that starts at 0: 3 becomes 180, 6 becomes 90, 8 becomes 270. Everything else leaves the 0 in place, and the accompanying comment says so openly.

That is the cause of the gap. EXIF defines eight orientations, and four of them involve a reflection. An angle cannot express a reflection, so 2, 4, 5 and 7 have nowhere to go in the present scheme and are treated like 1. For 5 and 7 the result is doubly wrong, since the picture also lies on its side. For 4 it is upside down as well as mirrored.

The first decision is therefore what the lookup should produce. I could keep the angle and set a boolean beside it inside the nested comparisons, but then the deepest point of the byte scan has to know about drawing. I prefer that the scan reports the raw tag value, restricted to 1 through 8, and that a separate step turns that value into a matrix. Anything outside the range is reported as 1, which gives angle 0 just as today.

With a plain int as the result, the scan becomes a function of the byte array. I make it a static method with package visibility, so a test in the same package can feed it bytes without an activity or a camera. It needs nothing from the instance, because it only reads the array, directly and through ByteReader. The callback is then short: orientation request, decode, turn, preview, recycle, make pressCamera clickable. The scan still runs after the decode and before the turned bitmap is created, so the sequence of work is the same.

Once the scan has a return value, I want its exits to name that value. At present a bad segment length, an unknown byte order mark and an exhausted directory all use break, and the break in the directory loop leaves a different loop from the others. Returning the normal orientation directly at each of these points says what the caller gets. The conditions guarding the exits stay exactly as they are, so the same inputs give up at the same places. The null check around the scan remains too, with a final return of the normal value after it.

For the geometry I use one rule: rotate first, then flip horizontally. Value 2 is a flip with no rotation, 4 is 180 degrees and a flip, 5 is 90 degrees and a flip, 7 is 270 degrees and a flip. Checking 5 by hand with y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x). That is the transpose EXIF means by 5. For 7, the turn gives (y, -x) and the flip gives (-y, -x), the other diagonal. For 4, (-x, -y) becomes (x, -y), a vertical flip, as wanted.

Expressing all four mirrored cases as a rotation plus the same flip means the existing angles are enough. I still get the rotation from FilterActivity.toOrientation, called with 0, 90, 180 or 270 as it is today, and put the flip on top with postScale(-1, 1). The order matters: scaling before the quarter turn would swap the results for 5 and 7. Negative coordinates are no problem, because Bitmap.createBitmap shifts the transformed rectangle so that it starts at the origin.

I do not want to modify the matrix that toOrientation returns. FilterActivity keeps a static tempMatrix that a filter dialog draws with, so shared matrices do exist in this program. Whether toOrientation gives out a fresh one is something I would still have to check. Copying it before the flip makes the answer irrelevant, and the cost is one small object for mirrored photos only. Unmirrored photos get the matrix exactly as returned, as they do now.

Take a stored image of 640 by 480 with tag value 5. Under the present code none of the comparisons matches, the angle stays 0, and the preview receives a 640 by 480 picture that is sideways and mirrored. Under the new code the scan returns 5, the angle is 90, the flip applies, and the preview receives a 480 by 640 picture that is upright. This relies on toOrientation rotating by the angle it is given, which is probably all it does, since the existing three cases depend on it.

For comparison, take value 6 on the same image. Today the angle becomes 90 and the matrix goes straight to createBitmap. Afterwards the scan returns 6, the angle lookup gives 90, the mirrored check is false, and the same matrix goes to the same call with the same filter argument. A value of 0 or 9 gives angle 0 now, and is reported as 1 later, which is again angle 0 with no flip.

I give the eight values names, because they now appear in two lookups, one for the angle and one for the reflection, and bare digits in both would be hard to compare. The names describe the correction applied to the stored pixels, which matches how the matrix is built. A switch with paired cases then shows that each mirrored value shares its angle with a plain one. The alternative of a lookup array indexed by the tag would be shorter but harder to check against the definition.

One neighbouring matter I leave alone. createBitmap is allowed to return its source when that source is immutable and the transform changes nothing, and the callback recycles the source after the preview call. Whether that can happen depends on what BitmapScaler.decode returns, which would have to be checked separately. This work neither causes nor worsens it. A mirrored photo now always has a transform that changes something, so for those values the preview bitmap is distinct from the source.

Tests should first pin the scan on small hand-built arrays: a start marker, an Exif APP1 segment and a directory with one orientation entry. Each value from 1 to 8 should come back unchanged in both byte orders, while 0 and 9 should come back as 1. A null array, a directory without tag 274, a segment length below 2, a segment running past the end of the array and an unknown byte order mark should also all yield 1.

The matrix side needs real Android graphics, so it belongs in a device test through the callback or in a manual check. A tiny bitmap with four differently coloured corners is enough: tag values 1 and 5 should bring the stored top left corner to the top left of the preview bitmap, 2 and 8 the top right one, 3 and 7 the bottom right one, and 4 and 6 the bottom left one. JPEG compression blurs colours, so the corner patches should be several pixels wide and compared loosely. Values 5 and 7 deserve the closest look, since a wrong order of rotation and flip exchanges exactly those two.

@@ -1,12 +1,14 @@
 /*
  * Handles a captured JPEG. It pins the screen orientation and decodes the bytes. It then walks the
  * JPEG segments to an Exif APP1 segment, reads the TIFF byte order and scans one directory for tag
- * 274. The bitmap is rotated by the matching angle and handed to the activity's preview. Finally
- * the decoded source is recycled and pressCamera is set clickable.
+ * 274. All eight values of that tag are honoured: the bitmap is rotated by the matching angle, for
+ * the mirrored values also flipped, and handed to the activity's preview. Finally the decoded
+ * source is recycled and pressCamera is set clickable.
  */
 package com.zenvato.alaWad3k.Activites;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Build;
 
 import com.zenvato.alaWad3k.Camera.CameraSource;
@@ -15,6 +17,17 @@
 import com.zenvato.alaWad3k.Utitltes.other.ImageUtils;
 
 final class FilterActivity$15 implements CameraSource.PictureCallback {
+    // The eight values the EXIF orientation tag can hold. Each name says what turns the stored
+    // pixels upright; the flip is horizontal and comes after the rotation.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_ROTATE_180_FLIP = 4;
+    private static final int ORIENTATION_ROTATE_90_FLIP = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_ROTATE_270_FLIP = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     final FilterActivity activity;
 
     FilterActivity$15(FilterActivity activity) {
@@ -32,10 +45,18 @@
             this.activity.setRequestedOrientation(this.activity.getScreenRotation());
         }
         Bitmap bitmap = BitmapScaler.decode(jpeg);
-        // Stays 0 when jpeg is null, when no tag is found, or when the tag holds 1 or any value
-        // other than 3, 6 or 8.
-        int orientation = 0;
-        // Read the EXIF orientation from the JPEG's APP1 segment.
+        Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), toUprightMatrix(readOrientation(jpeg)), false);
+        if (!b.isRecycled()) {
+            this.activity.showPreview(b, Boolean.valueOf(true), Boolean.valueOf(true), null, Boolean.valueOf(true), 0);
+        }
+        ImageUtils.recycle(bitmap);
+        this.activity.pressCamera.setClickable(true);
+    }
+
+    // Reads the EXIF orientation, 1 to 8, from the JPEG's APP1 segment. The result is
+    // ORIENTATION_NORMAL when jpeg is null, when no tag is found, or when the tag holds a value
+    // outside that range.
+    static int readOrientation(byte[] jpeg) {
         if (jpeg != null) {
             int offset = 0;
             while (true) {
@@ -65,11 +86,11 @@
                             // of 16 puts the following marker at 20.
                             int segmentLength = ByteReader.readUnsigned(jpeg, next, 2, false);
                             if (segmentLength < 2) {
-                                break;
+                                return ORIENTATION_NORMAL;
                             }
                             offset = next + segmentLength;
                             if (offset > jpeg.length) {
-                                break;
+                                return ORIENTATION_NORMAL;
                             }
                             // APP1 segment starting with the "Exif" identifier
                             if (marker != 225 || segmentLength < 8 || ByteReader.readUnsigned(jpeg, next + 2, 4, false) != 1165519206
@@ -93,12 +114,12 @@
                     length = 0;
                 }
                 // Only a TIFF block longer than 8 bytes is parsed; every other path falls through
-                // to the final break.
+                // to the return that ends this loop.
                 if (length > 8) {
                     // TIFF header byte order: "II" is little endian, "MM" big endian
                     int tag = ByteReader.readUnsigned(jpeg, offset, 4, false);
                     if (tag != 1229531648 && tag != 1296891946) {
-                        break;
+                        return ORIENTATION_NORMAL;
                     }
                     boolean littleEndian;
                     if (tag == 1229531648) {
@@ -119,27 +140,17 @@
                             // Stops when the entries run out or fewer than 12 bytes remain, which
                             // keeps every 12-byte entry read inside the segment.
                             if (count <= 0 || remaining < 12) {
-                                break;
+                                return ORIENTATION_NORMAL;
                             }
                             // 274 is the orientation tag
                             if (ByteReader.readUnsigned(jpeg, entry, 2, littleEndian) == 274) {
-                                // The value sits 8 bytes into the entry: 3 maps to 180 degrees, 6
-                                // to 90 and 8 to 270.
+                                // The value sits 8 bytes into the entry. Anything outside 1 to 8 is
+                                // not a defined orientation and leaves the photo as stored.
                                 int orient = ByteReader.readUnsigned(jpeg, entry + 8, 2, littleEndian);
-                                if (orient != 1) {
-                                    if (orient != 3) {
-                                        if (orient != 6) {
-                                            if (orient == 8) {
-                                                orientation = 270;
-                                            }
-                                        } else {
-                                            orientation = 90;
-                                        }
-                                    } else {
-                                        orientation = 180;
-                                    }
+                                if (orient < ORIENTATION_NORMAL || orient > ORIENTATION_ROTATE_270) {
+                                    return ORIENTATION_NORMAL;
                                 }
-                                break;
+                                return orient;
                             }
                             entry += 12;
                             remaining -= 12;
@@ -147,14 +158,43 @@
                         }
                     }
                 }
-                break;
+                return ORIENTATION_NORMAL;
             }
         }
-        Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), FilterActivity.toOrientation(orientation), false);
-        if (!b.isRecycled()) {
-            this.activity.showPreview(b, Boolean.valueOf(true), Boolean.valueOf(true), null, Boolean.valueOf(true), 0);
-        }
-        ImageUtils.recycle(bitmap);
-        this.activity.pressCamera.setClickable(true);
+        return ORIENTATION_NORMAL;
+    }
+
+    // Clockwise angle for an EXIF orientation; a mirrored value shares its angle with a plain one.
+    private static int toAngle(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_ROTATE_180_FLIP:
+                return 180;
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_ROTATE_90_FLIP:
+                return 90;
+            case ORIENTATION_ROTATE_270:
+            case ORIENTATION_ROTATE_270_FLIP:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ORIENTATION_FLIP || orientation == ORIENTATION_ROTATE_180_FLIP
+                || orientation == ORIENTATION_ROTATE_90_FLIP || orientation == ORIENTATION_ROTATE_270_FLIP;
+    }
+
+    // Builds the transform that shows a photo stored with the given EXIF orientation upright.
+    private static Matrix toUprightMatrix(int orientation) {
+        Matrix matrix = FilterActivity.toOrientation(toAngle(orientation));
+        if (isMirrored(orientation)) {
+            // Flip a copy, so that the activity's matrix is never modified. The flip has to follow
+            // the rotation, otherwise the values 5 and 7 would be swapped.
+            matrix = new Matrix(matrix);
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
     }
 }
